The logger tests leave gaps around the class-name filter and percent signs. The only filter case is a class that the pattern does match. Nothing shows that a name which merely starts the same way is still logged, so a pattern that hides too much would pass unnoticed. Percent signs are checked only in the message template, not in substituted arguments or in messages with no arguments. The two tests that read the log output also each copy their own file-reading loop, and the loops differ. Add these cases and share one way of reading the logs.

The test class writes a Logger.properties in a static initializer with Level=INFO, a LogFolder under a temp directory, and ClassNameDisableRegex=.*[$]Quiet[.].*, then points APP_LOGGER at it. The tests log through LoggerFactory and read the resulting files back as text. The nested class Quiet logs an error, and writesAboveLevelFromEnabledClass asserts that "quiet-marker" never appears. That is the only evidence that the disable pattern works.

That test shows the pattern can suppress. It does not show the pattern is narrow enough. The pattern requires a dot right after $Quiet. If the logger matched more loosely, for example treating the setting as a prefix or ignoring the dot, a class called Quieter would vanish from the logs too, and every current assertion would still pass. The config comment says only a name with $Quiet followed by a dot is logged nowhere. The near-miss side of that statement is untested.

So I want a second nested class whose name starts with Quiet but continues, Quieter. In a caller location it reads com.dravodex.log.LoggerTest$Quieter.say(...), and in a class name it reads LoggerTest$Quieter. Neither contains "$Quiet.", so under the pattern it must be written. I don't need to know whether the logger matches the pattern against the class name or the caller location, since both give the same answer here. Quieter.say logs an error with "near-miss-marker". That marker does not contain "quiet-marker", so the existing assertFalse on "quiet-marker" cannot be fooled by it.

The new test should also pin the caller location, as the existing info test does. That test computes the line of the next statement with new Throwable().getStackTrace()[0].getLineNumber() + 1 and expects "com.dravodex.log.LoggerTest.writesAboveLevelFromEnabledClass(LoggerTest.java:%d)". Because the logging call now sits inside Quieter.say, the line must be taken there, so say returns it as an int. The expected text follows the same StackTraceElement style: "com.dravodex.log.LoggerTest$Quieter.say(LoggerTest.java:%d)". The logger probably uses the stack element's own text for nested classes, with the $. This assertion will show whether it does. In the same test I call Quiet.say again and assert "quiet-marker" is absent, so one test shows both sides of the filter.

Percent signs are the second gap. keepsPercentSignAndMarkException logs "disk {} is 90% full" with "d1" and expects "disk d1 is 90% full". That covers a literal percent in the template. An implementation that substitutes {} first and then formats the whole result with String.format would still mishandle a percent that arrives inside an argument. For info("value {} kept", "%d%n") today's test has no opinion. A correct logger writes "value %d%n kept". A formatting one either throws for the missing %d argument or rewrites %n as a line break. The plain case, error("plain 100% done") with no arguments at all, may well go down a different code path and deserves its own check that the text arrives unchanged. I use only the single-argument info form and the single-string error form, because the file already calls those.

The file-reading code is the third issue. The first test lists the logs folder with a filter for names matching \d{8}\.log, asserts the array is non-null, and concatenates the files. The second test calls listFiles() with no filter and no null check, so a missing folder there gives a NullPointerException instead of an assertion failure. With two new tests that also read the logs, copying the loop twice more is the wrong direction.

I'll add a private static readLogs helper that takes a name regex. It lists the logs folder with a two-argument lambda, so listFiles resolves to FilenameFilter as it does now. It asserts the result is non-null, appends each file with Files.readString, and returns the text. The first test passes "\\d{8}\\.log" and keeps its comment about reading only dated files. The others pass ".*".

I prefer a regex parameter over making everything read only dated files. keepsPercentSignAndMarkException deliberately reads every file, and systemMark output may go to a differently named file. Narrowing it could turn a passing check into a false failure, and that would tighten what the test accepts. The ".*" form also skips nothing the old loop read, except that a subdirectory in the folder would have made Files.readString throw before. No check is dropped. The second test only gains a non-null assertion it lacked.

Markers need care because all tests share one logs folder and run in no fixed order. Each test checks only for its own unique strings: "near-miss-marker", "value %d%n kept", "plain 100% done". The "quiet-marker" absence check holds whatever order the tests run in, since that line should never be written by any test.

Two comments need updating because the coverage they describe grows. The header comment lists what the tests check, so it should mention the near-miss name and percent signs in arguments. The config comment explains the disable pattern with the nested class, so it should say that Quieter, with no dot right after $Quiet, is still logged. Without that, a reader might assume Quieter is meant to be silent.

@@ -1,8 +1,9 @@
 /*
  * Writes a Logger.properties into a temp folder and points the APP_LOGGER system property at it in
  * a static initializer, before any logger exists. The tests then log at several levels and read
- * back the files it writes. They check the level filter, a class-name filter, the caller's
- * location, literal percent signs and systemMark's exception output.
+ * back the files it writes. They check the level filter, a class-name filter and a near-miss name
+ * it must let through, the caller's location, literal percent signs in messages and in arguments,
+ * and systemMark's exception output.
  */
 package com.dravodex.log;
 
@@ -29,7 +30,8 @@
 			FOLDER = Files.createTempDirectory("LoggerTest").toFile();
 			File config = new File(FOLDER, "Logger.properties");
 			// INFO drops debug lines, and a name containing $Quiet followed by a dot, as for the
-			// nested class below, is logged nowhere.
+			// nested class below, is logged nowhere; Quieter, with no dot right after $Quiet, is
+			// still logged.
 			Files.writeString(config.toPath(), String.format(
 					"Level=INFO\nLogFolder=%s\nClassNameDisableRegex=.*[$]Quiet[.].*\n", new File(FOLDER, "logs")));
 			System.setProperty("APP_LOGGER", config.getAbsolutePath());
@@ -49,6 +51,17 @@
 		}
 	}
 
+	static class Quieter {
+		/**
+		 * Logs an error and returns the line of that call, for the caller-location check.
+		 */
+		static int say() {
+			int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+			LoggerFactory.getLogger(Quieter.class).error("near-miss-marker");
+			return line;
+		}
+	}
+
 	@Test
 	void writesAboveLevelFromEnabledClass() throws Exception {
 		Logger log = LoggerFactory.getLogger(LoggerTest.class);
@@ -61,13 +74,7 @@
 		Quiet.say();
 
 		// Reads only files named by eight digits and .log.
-		File[] files = new File(FOLDER, "logs").listFiles((d, n) -> n.matches("\\d{8}\\.log"));
-		assertNotNull(files);
-		StringBuilder text = new StringBuilder();
-		for (File f : files) {
-			text.append(Files.readString(f.toPath()));
-		}
-		String all = text.toString();
+		String all = readLogs("\\d{8}\\.log");
 		assertTrue(all.contains("info-marker 42"), all);
 		assertTrue(all.contains(String.format("com.dravodex.log.LoggerTest.writesAboveLevelFromEnabledClass(LoggerTest.java:%d)", line)), all);
 		assertFalse(all.contains("debug-marker"), all);
@@ -87,13 +94,45 @@
 		// The marker must appear wrapped in ** together with the exception's class and message.
 		Logger.systemMark(LoggerTest.class, "mark-exception", new IllegalStateException("boom-state"));
 
-		StringBuilder text = new StringBuilder();
-		for (File f : new File(FOLDER, "logs").listFiles()) {
-			text.append(Files.readString(f.toPath()));
-		}
-		String all = text.toString();
+		String all = readLogs(".*");
 		assertTrue(all.contains("disk d1 is 90% full"), all);
 		assertTrue(all.contains("**mark-exception**"), all);
 		assertTrue(all.contains("java.lang.IllegalStateException: boom-state"), all);
 	}
+
+	@Test
+	void writesNearMissNameButNotFilteredName() throws Exception {
+		int line = Quieter.say();
+		Quiet.say();
+
+		String all = readLogs(".*");
+		assertTrue(all.contains("near-miss-marker"), all);
+		assertTrue(all.contains(String.format("com.dravodex.log.LoggerTest$Quieter.say(LoggerTest.java:%d)", line)), all);
+		assertFalse(all.contains("quiet-marker"), all);
+	}
+
+	@Test
+	void keepsPercentSignsInArgumentsAndPlainMessages() throws Exception {
+		Logger log = LoggerFactory.getLogger(LoggerTest.class);
+		// Arguments must be inserted as they are, never read as format patterns.
+		log.info("value {} kept", "%d%n");
+		log.error("plain 100% done");
+
+		String all = readLogs(".*");
+		assertTrue(all.contains("value %d%n kept"), all);
+		assertTrue(all.contains("plain 100% done"), all);
+	}
+
+	/**
+	 * Joins the text of every file in the logs subfolder whose name matches nameRegex.
+	 */
+	private static String readLogs(String nameRegex) throws Exception {
+		File[] files = new File(FOLDER, "logs").listFiles((d, n) -> n.matches(nameRegex));
+		assertNotNull(files);
+		StringBuilder text = new StringBuilder();
+		for (File f : files) {
+			text.append(Files.readString(f.toPath()));
+		}
+		return text.toString();
+	}
 }
